The callout rectangle parser uses every comma-separated field exactly as it appears in the line. Files with spaces after the commas or Windows line endings therefore produce values with stray whitespace. Most visibly, the last field keeps a trailing carriage return, so FOA records never find their section code. Coordinates and codes with padding are stored padded too. An indented "//" line is also not treated as a comment. Fields should be read without surrounding whitespace, and indented comment lines should be skipped, so that the parsed records and section lookups match the data.

Today `parseDelimiteredRecord` splits the raw line with `StringUtils.splitPreserveAllTokens(sRecord, ",")`. It then hands each token straight to the record setters. Nothing is trimmed. The comment check is `sRecord.startsWith("//")`, so it only matches when the two slashes are the very first characters of the line.

The callout code causes the most harm. It is the last field, so it is also the field most likely to carry a line terminator. If the reader above this parser splits on `\n` alone, which is probably so for files written on Windows, a line such as `A100,IL1,CIRCLE,10,20,30,40,M12\r` gives a callout code of `M12\r`. For an FOA source, that value becomes the inner key for `getSectionCode`. The key `M12\r` is not in the map, so `setSectionCode` receives null even though the data has a section for `M12`. The same thing happens with a space after a comma: `, M12` gives the key ` M12`.

The other fields have the same flaw, with less visible effects. A catalogue code of ` A100` is passed to `Utils.ifBlankOrZerosNull` untrimmed. That value is also the outer key of the section map, so the outer lookup fails in the same way. The coordinates `setLeft`, `setTop`, `setRight` and `setBottom` receive strings such as ` 20`. Wherever those are later turned into numbers, padding like that probably causes trouble or gets stored as-is.

The comment handling fails in a related way. A commented-out data line written with leading spaces, `  //A100,IL1,CIRCLE,10,20,30,40,M12`, still has eight fields. It is therefore parsed as a real record with catalogue code `  //A100`, and it gets an id from `generateId()`. Anyone reading the file would expect that line to be ignored.

The fix is to trim at the point of reading. Every field accessed by index goes through one small private helper that returns `StringUtils.trim` of the token. `StringUtils.trim` strips all characters at or below space, so it removes the carriage return as well as blanks. The comment check runs on the line after `StringUtils.stripStart(sRecord, null)`, which removes only leading whitespace. That keeps it to a check that "//" comes first on the line. Both calls come from commons-lang, which the file already imports. No new dependency is needed.

The callout code needs more care, because the current code rebuilds it from every field from index 7 onward to keep commas inside the code. If I trimmed each part before joining, ` A, B ` would become `A,B`. That changes the inner spacing of a code that legitimately contains a comma, and the map key might depend on that spacing. So I only trim the two ends of the joined result. ` A, B ` becomes `A, B`, and a lone `M12\r` becomes `M12`. I move the join into a second helper that starts at a given index and trims only the ends. It runs the same loop as today, so a one-field tail and a multi-field tail both go through it. The separate `length == 8` branch is no longer needed. `splitRecord.length > 7` already guarantees at least one field from index 7, so the helper always produces a value. That matches the current code, which sets a callout code in both branches.

I considered trimming the whole line once before splitting. That would fix the trailing carriage return and leading indentation but not spaces after commas, and it would leave the coordinates padded. Trimming the keys inside `getSectionCode` was another option. But then only the lookup would be fixed, and the stored catalogue and callout codes would stay padded, so the record would disagree with its own section code. Trimming each field where it is read fixes the stored values and the lookup together.

Some edge cases. An empty field stays empty, and a field of only spaces becomes empty rather than staying a few spaces. For the catalogue code, that empty string reaches `Utils.ifBlankOrZerosNull`, which probably mapped the spaced version to null already, since blank strings are in its name. A padded zero code such as ` 000` probably now reaches it as `000`, which it should treat as zeros. A line with fewer than eight fields still yields an empty record with no id. A null line still fails with a NullPointerException, as before, because `stripStart` returns null and `startsWith` is then called on it. The franchise and source-type checks read `sourceFile`, not the line, so they are not affected.

The coordinates keep their deliberate crossed mapping: field 3 to top, 4 to left, 5 to bottom and 6 to right. I only wrap each index in the trimming helper and leave that comment as it is. The comment describing the join example must change because the join now trims its ends. The file header must change too, because it currently says a comment is a line starting with "//". I also update the `getSectionCode` note to say that the codes it receives are already trimmed.

Two examples. First, the FOA line `A100,IL1,CIRCLE,10,20,30,40,M12\r`. Today it gives callout code `M12\r` and a null section code. After the change it gives `M12` and whatever section the map holds under `A100` and `M12`. Second, `A100, IL1, CIRCLE, 10, 20, 30, 40, A, B` today gives illustration code ` IL1`, top ` 10` and callout code ` A, B`. After the change it gives `IL1`, `10` and `A, B`.

A test should pin down several things. The trailing carriage return must be gone from the callout code of an eight-field line. Spaces after commas must be gone from every scalar field. Inner spacing of a multi-comma callout code must be kept while its ends are trimmed. An indented "//" line with eight fields must yield a record with no id. For an FOA source name, the section code must be found for a padded catalogue and callout code. That last case needs a stubbed section map or support file, because `preparePMinSectMap` loads the real one through the storage builder.

@@ -1,7 +1,9 @@
 /*
  * Turns one comma-separated callout rectangle line into a RectDataRecord, which is returned even
- * for skipped lines. A line starting with "//", or one with fewer than eight fields, yields an
- * empty record with no id. The franchise comes from the lowercased source name. When none of fap,
+ * for skipped lines. A line whose first non-blank characters are "//", or one with fewer than
+ * eight fields, yields an empty record with no id. Each field is trimmed of surrounding
+ * whitespace, including a trailing carriage return. The franchise comes from the lowercased
+ * source name. When none of fap,
  * feu or foj appears, the record is treated as FOA and gets a section code from a map that is
  * loaded once per parser.
  */
@@ -46,35 +48,26 @@
 		RectDataRecord partRectDataRecord = new RectDataRecord(super.metaData);
 		String sourceFile = super.metaData.getMetaSourcename();
 
-		if (!sRecord.startsWith("//")) {
+		// Leading whitespace is ignored, so an indented "//" line is still a comment.
+		String unindentedRecord = StringUtils.stripStart(sRecord, null);
+		if (!unindentedRecord.startsWith("//")) {
 			String[] splitRecord = StringUtils.splitPreserveAllTokens(sRecord, ",");
 
 			if (splitRecord.length > 7) {
-				partRectDataRecord.setCatalogueCode(Utils.ifBlankOrZerosNull(splitRecord[0]));
-				partRectDataRecord.setIllustrationCode(splitRecord[1]);
-				partRectDataRecord.setCalloutType(splitRecord[2]);
+				partRectDataRecord.setCatalogueCode(Utils.ifBlankOrZerosNull(field(splitRecord, 0)));
+				partRectDataRecord.setIllustrationCode(field(splitRecord, 1));
+				partRectDataRecord.setCalloutType(field(splitRecord, 2));
 				// Coordinates are not read in column order: top is field 3, left field 4, bottom
 				// field 5 and right field 6.
-				partRectDataRecord.setLeft(splitRecord[4]);
-				partRectDataRecord.setTop(splitRecord[3]);
-				partRectDataRecord.setRight(splitRecord[6]);
-				partRectDataRecord.setBottom(splitRecord[5]);
+				partRectDataRecord.setLeft(field(splitRecord, 4));
+				partRectDataRecord.setTop(field(splitRecord, 3));
+				partRectDataRecord.setRight(field(splitRecord, 6));
+				partRectDataRecord.setBottom(field(splitRecord, 5));
 
-				if (splitRecord.length == 8) {
-					partRectDataRecord.setCalloutCode(splitRecord[7]);
-				}
-				else if (splitRecord.length > 8) {
-					// Fields from 7 onward are joined back with commas, so a callout code that
-					// itself held commas survives: "...,A,B" gives "A,B".
-					StringBuilder sb = new StringBuilder();
-					for (int i = 7; i < splitRecord.length; i++) {
-						sb.append(splitRecord[i]);
-						if (i < splitRecord.length - 1)
-							sb.append(",");
-					}
-					String calloutCode = sb.toString();
-					partRectDataRecord.setCalloutCode(calloutCode);
-				}
+				// Fields from 7 onward are joined back with commas, so a callout code that
+				// itself held commas survives: "..., A, B\r" gives "A, B". Only the ends of the
+				// joined code are trimmed.
+				partRectDataRecord.setCalloutCode(joinFields(splitRecord, 7));
 
 				// These checks run in order, so a name containing both "fap" and "foj" is marked
 				// FAP.
@@ -118,8 +111,30 @@
 	}
 
 	/**
+	 * Returns the field at the given index without surrounding whitespace or control characters,
+	 * such as a trailing carriage return.
+	 */
+	private static String field(String[] fields, int index) {
+		return StringUtils.trim(fields[index]);
+	}
+
+	/**
+	 * Joins the fields from the given index onward with commas and trims the ends of the result.
+	 * Whitespace inside the joined value is kept, so " A, B " gives "A, B".
+	 */
+	private static String joinFields(String[] fields, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < fields.length; i++) {
+			sb.append(fields[i]);
+			if (i < fields.length - 1)
+				sb.append(",");
+		}
+		return StringUtils.trim(sb.toString());
+	}
+
+	/**
 	 * Returns null when the catalogue code has no entry or the callout code is absent from that
-	 * entry.
+	 * entry. Both codes arrive already trimmed by the parser.
 	 */
 	private String getSectionCode(String catCode, String minCode) {
 		HashMap<String, String> calloutSections = minSectMap.get(catCode);
